Paying right after adding a card starts with a card lookup, and that lookup behaves like a page load. No progress is shown while it runs, a failure goes through the general error display instead of the payment one, and a success is counted as a price success though no price is requested. With no signed-in user, the spinner of either flow is never hidden.

Show progress from the start of the payment, present and count a failed lookup as a failed subscription, record no price success while paying, and always end the spinner. Direct subscription behaviour, including code 603, and price loading stay as they are.

The card lookup in getDefaultPaymentMethod serves two callers with different intentions. One wants a price for the screen; the other, payAfterAddingPayment, passes true because the user is already paying and only needs the cards fetched again first. The subscribe flag decides what follows a successful lookup, but nothing else in the lookup pays attention to it. Everything around that decision treats the payment as if the page were loading.

The first symptom is at the start. payAfterAddingPayment goes straight to getDefaultPaymentMethod(true) without telling the view anything. The user has just added a card and asked to pay, and during the lookup the screen gives no sign that something is happening. Progress probably appears only when subscribeToPlan begins, which is after the lookup returns. On a slow connection that gap invites a second tap on a button that starts a payment, so it matters more here than on an ordinary load.

The second symptom is in the error handler. It hides the spinner and, for an ApiRequestException, calls showError, whichever flow is running. The subscription request's own handler uses showPaymentError for the same kind of exception. Since the view has two separate ways to show a problem, a payment that dies one request earlier should use the same one as a payment that dies at the subscription itself. The user made one attempt and does not know that it consists of three requests.

The analytics have the same confusion. The success handler records "Plan Payment Confirmation - Get Price Success" after every lookup, including one that leads to a subscription and never asks for a price. The failure side of that handler probably records a matching price failure. So price figures include payments, while the "Subscribe failed" figure misses attempts that ended before the subscription request was sent.

Take a lookup that fails with an ApiRequestException of code 500 while paying. Under the present lines the view receives no showRefreshing(true, …) from payAfterAddingPayment, then showRefreshing(false, false), then showError with 500 and its message. Under the new lines it receives showRefreshing(true, true) first, then showRefreshing(false, false), then showPaymentError with the same four values, and the event is "Plan Payment Confirmation - Subscribe failed" with code "500". The same exception with subscribe false still hides the spinner and reaches showError as now.

Code 603 needs care. In the subscription handler it means showRefreshing(false, true) with no payment error, which is how that handler avoids presenting it as a failure. The obvious shortcut is to move that whole handler into a function and call it from the lookup as well. That is wrong: a 603 raised while fetching contracts or cards says nothing about a subscription, because none has been requested yet. Treating it as done could tell the user the allowance is bought when it is not.

So I keep the 603 branch in the subscription handler and share only what is safe to share. showSubscribeFailure hides the spinner with false, shows an API error through showPaymentError, and records the event. trackSubscribeFailure does the recording alone, because the 603 branch still has to record a failed subscription without showing an error. A 603 from the lookup while paying therefore gives showRefreshing(false, false) and showPaymentError with code 603, while a 603 from the subscription request gives showRefreshing(false, true) and only the event, exactly as today.

For the direct subscription path the result must not move. Other API codes still get showRefreshing(false, false) followed by showPaymentError, then an event with code, message and detail. A throwable that is not an ApiRequestException still just hides the spinner and is recorded with "Unknown Error". The property keys and the event text stay as they are, so whatever reads those events keeps working; the only difference there is that failed lookups during a payment now join them.

In the lookup's error handler I branch on subscribe before anything else and return from the lambda. The alternative is to thread the flag through the existing body, choosing between showError and showPaymentError and between event names at each spot. That would leave two flows interleaved in one block and make it easy to miss a spot later. Returning early leaves the price branch untouched and makes the payment branch a single call.

I put showRefreshing(true, true) in payAfterAddingPayment rather than inside getDefaultPaymentMethod. The price flow has a caller that raises its own spinner, as the existing comment about getVenueData says, so raising it at the entry point follows that arrangement. The true second flag matches the value the subscription handler uses for a payment that goes through. subscribeToPlan probably raises the spinner again when it takes over; I expect the view to treat that as setting a state it is already in, but the activity's showRefreshing still has to be checked for that.

Raising the spinner earlier makes one existing gap worse unless I close it too. When getAuthenticatedUser returns null, the user?.let block is skipped and nothing is requested, so no callback ever runs to hide anything. The current comment admits that the spinner from getVenueData stays up. With the new call in payAfterAddingPayment, the payment flow would hang the same way. Hiding it with showRefreshing(false, false) when user is null covers both flows, and false as the second flag is right because nothing was bought.

I do not show an error or record an event for the missing user. There is no exception to describe, and the handler for non-API failures also only hides the spinner as far as the user is concerned. Sending the user back to sign in would be a separate decision. A detached view is already handled by the safe calls on view, and the new functions keep using them.

The success event becomes conditional on subscribe being false. For a price lookup it is still recorded even if the view has gone, as the comment in that handler describes, so I narrow the comment to price lookups instead of dropping it. I do not add a new event for a successful lookup during a payment, because the outcome of the subscription is what that flow should report. AllowanceV2PaymentConfirmationActivity constructs this view model, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should use a fake view that records its calls. Paying with a lookup that fails with code 500 should record showRefreshing(true, true), showRefreshing(false, false) and showPaymentError, and never showError. A lookup failing with 603 while paying must not produce showRefreshing(false, true), whereas the subscription request failing with 603 must. A price lookup with code 500 should still reach showError, and a missing user should end with showRefreshing(false, false) in both flows.

@@ -117,14 +117,19 @@
     override fun payAfterAddingPayment() {
         // Refetches cards first, so a card just added can become defaultPaymentMethod before
         // subscribeToPlan runs.
+        // The payment starts here for the user, so progress is shown during the lookup as well.
+        view?.showRefreshing(true, true)
         getDefaultPaymentMethod(true)
     }
 
     private fun getDefaultPaymentMethod(subscribe: Boolean) {
 
         val user = APIAuthService.getAuthenticatedUser(app)
-        // With no authenticated user nothing is requested, and the spinner shown by getVenueData
-        // is not hidden here.
+        // With no authenticated user nothing is requested and no callback will run, so the spinner
+        // shown by getVenueData or payAfterAddingPayment is hidden here.
+        if (user == null) {
+            view?.showRefreshing(false, false)
+        }
         user?.let {
             disposable!!.add(
                 userRepository.getAccountContracts()
@@ -163,7 +168,7 @@
                         {
                             // When the view has detached, the cards are ignored and neither the
                             // price nor the subscription request follows, though the success event
-                            // below is still tracked.
+                            // below is still tracked for a price lookup.
                             if (view != null) {
                                 // Every card flagged defaultCard overwrites the one before, so the
                                 // last flagged card wins; if none is flagged, defaultPaymentMethod
@@ -179,12 +184,22 @@
                                     getPlanPrice()
                                 }
                             }
-                            AmplitudeAnalytics.trackEvent(
-                                app,
-                                "Plan Payment Confirmation - Get Price Success"
-                            )
+                            // A lookup made while paying asks for no price, so it is not counted
+                            // as a price success.
+                            if (!subscribe) {
+                                AmplitudeAnalytics.trackEvent(
+                                    app,
+                                    "Plan Payment Confirmation - Get Price Success"
+                                )
+                            }
                         },
                         {
+                            // While paying, a failed lookup is a failed payment, not a failed
+                            // price load.
+                            if (subscribe) {
+                                showSubscribeFailure(it)
+                                return@subscribe
+                            }
                             view?.showRefreshing(false, false)
                             // Only API errors are shown to the user; any other throwable just
                             // hides the spinner and is tracked as "Unknown Error".
@@ -287,43 +302,51 @@
                         )
                     },
                     {
-                        if (it is ApiRequestException) {
-                            // Code 603 leaves the view in the same state as success with no
-                            // payment error shown, yet it is still tracked as a subscribe failure.
-                            if(it.code == 603){
-                                view?.showRefreshing(false, true)
-                            } else {
-                                view?.showRefreshing(false, false)
-                                view?.showPaymentError(
-                                    it.code,
-                                    it.errorMessage,
-                                    it.detail,
-                                    it.extraInfo
-                                )
-                            }
-                            val properties = HashMap<String, String>()
-                            properties["code"] = it.code.toString() + ""
-                            properties["message"] = it.errorMessage
-                            properties["detail"] = it.detail
-                            AmplitudeAnalytics.trackEvent(
-                                app,
-                                "Plan Payment Confirmation - Subscribe failed",
-                                properties
-                            )
+                        // Code 603 leaves the view in the same state as success with no payment
+                        // error shown, yet it is still tracked as a subscribe failure.
+                        if (it is ApiRequestException && it.code == 603) {
+                            view?.showRefreshing(false, true)
+                            trackSubscribeFailure(it)
                         } else {
-                            // Non-API failures hide the spinner without showing any error to the
-                            // user.
-                            view?.showRefreshing(false, false)
-                            val properties = HashMap<String, String>()
-                            properties["message"] = "Unknown Error"
-                            AmplitudeAnalytics.trackEvent(
-                                app,
-                                "Plan Payment Confirmation - Subscribe failed",
-                                properties
-                            )
+                            showSubscribeFailure(it)
                         }
                     }
                 ))
     }
 
+    /**
+     * Ends a payment that did not go through, whether the card lookup before it or the subscription
+     * request itself failed. Code 603 gets no special treatment here, because it only counts as
+     * done when it answers the subscription request.
+     */
+    private fun showSubscribeFailure(error: Throwable) {
+        view?.showRefreshing(false, false)
+        // Non-API failures hide the spinner without showing any error to the user.
+        if (error is ApiRequestException) {
+            view?.showPaymentError(
+                error.code,
+                error.errorMessage,
+                error.detail,
+                error.extraInfo
+            )
+        }
+        trackSubscribeFailure(error)
+    }
+
+    private fun trackSubscribeFailure(error: Throwable) {
+        val properties = HashMap<String, String>()
+        if (error is ApiRequestException) {
+            properties["code"] = error.code.toString() + ""
+            properties["message"] = error.errorMessage
+            properties["detail"] = error.detail
+        } else {
+            properties["message"] = "Unknown Error"
+        }
+        AmplitudeAnalytics.trackEvent(
+            app,
+            "Plan Payment Confirmation - Subscribe failed",
+            properties
+        )
+    }
+
 }
